The paging category grid tells nobody but its dot indicator when the visible page changes. A screen that wants to react to the user swiping to another page, such as updating a label or loading something for that page, has no way to find out. Callers should be able to register for page changes and be told the new page whenever the grid settles on a different page.

The view keeps `currentPage` itself and, apart from the reset in `setAdapter`, changes it in two places. `setCurrentPage` runs when `onScrollStateChanged` finds the scroll idle on a page edge, and when `scrollToPage` makes a non-smooth jump. `updatePages` clamps `currentPage` directly when a recount leaves fewer pages than before. In both cases the only party told is `mIndicatorView`. A caller can poll `getCurrentPage`, but it has no moment at which to poll, because a smooth scroll settles asynchronously, several scroll callbacks later.

I want a small public listener interface with one method that takes the new page, a field, and a setter that accepts null to stop the reports. The setter sits next to `setIndicator`, since both are ways of following the page. I report the change from `setCurrentPage`, because that is already the single point where a settled page is applied. Hooking `onScrollStateChanged` or `fling` instead would miss the `scrollToPage` jump and would fire before the smooth scroll actually lands. The clamp in `updatePages` also has to go through `setCurrentPage`, otherwise shrinking the data would move the page silently. I rewrite that branch to call `initIndicator` first and then `setCurrentPage(Math.min(currentPage, Math.max(0, totalPage - 1)))`. This is the same value the old `if (currentPage >= totalPage)` clamp produced in every case, including 0 pages, which gives 0. The indicator still receives `initIndicator` followed by `setSelectedPage`, in the same order as now.

The listener should hear only real changes. `onScrollStateChanged` often settles back on the page the drag started from, and `onSizeChanged` re-applies `scrollToPage(currentPage, false)`. Reporting those would give duplicate events. So `setCurrentPage` remembers the old value and calls the listener only when the page differs, and only after the indicator has been updated. `setAdapter` resets `currentPage` to 0 by direct assignment, and I leave that alone. The caller replacing the adapter knows it starts on page 0, and I note that in the interface's documentation. Existing callers never set a listener, so nothing changes for them. With the field null, every path behaves exactly as today.

Take 23 items at 2 rows of 5, giving 3 pages, with the user on page 2, and the list shrinks to 15 items. Today `updatePages` sets `totalPage` to 2 and `currentPage` to 1 and updates the indicator, and no caller learns of it. Afterwards the same values result, and the listener hears page 1. For a drag released at `scrolledX` 1400 with 1080-pixel pages, the view smooth-scrolls back 320 pixels. On the next idle it calls `setCurrentPage(1)`, and a listener on page 0 hears 1. A second idle at the same offset reports nothing.

A test should pin down several things. One report arrives per settled page change, and none arrives when settling back on the same page. The clamp on shrinking data is reported. The non-smooth `scrollToPage` reports immediately. Setting the listener to null stops reports.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Told when the current page changes: when a scroll comes to rest on another page, on a jump
+     * with scrollToPage, or when a recount moves the current page back inside the pages there
+     * are. Replacing the adapter resets the page to 0 without a report.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Reports changes of the current page to listener; null stops the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mPageChangeListener = listener;
+    }
+
+    /**
      * Items per page: spanRow rows of spanColumn items. spanRow 0 puts every item on one page.
      * Applies to the adapter set next.
      */
@@ -180,14 +198,12 @@
         }
         if (pages != totalPage) {
             totalPage = pages;
-            // Example: on page 2 of 3, shrinking the data to 2 pages moves currentPage to 1.
-            if (currentPage >= totalPage) {
-                currentPage = Math.max(0, totalPage - 1);
-            }
             if (mIndicatorView != null) {
                 mIndicatorView.initIndicator(totalPage);
-                mIndicatorView.setSelectedPage(currentPage);
-            }
+            }
+            // Example: on page 2 of 3, shrinking the data to 2 pages moves currentPage to 1.
+            // setCurrentPage also selects the page on the indicator, after its count is set.
+            setCurrentPage(Math.min(currentPage, Math.max(0, totalPage - 1)));
         }
     }
 
@@ -277,9 +293,15 @@
     }
 
     private void setCurrentPage(int page) {
+        int oldPage = currentPage;
         currentPage = page;
         if (mIndicatorView != null) {
             mIndicatorView.setSelectedPage(page);
+        }
+        // The listener hears only real changes: a scroll settling again on the page it left
+        // from, or a recount that keeps the page, reports nothing.
+        if (mPageChangeListener != null && page != oldPage) {
+            mPageChangeListener.onPageSelected(page);
         }
     }
 
